Order and charge events that reach this helper before the security SDK has been set up are not kept. All six report methods hand their event straight to SecurityWrapper, whether initSecurity has run, has failed or has not been called yet. Those early grab, refuse, speed and charge events are probably lost or thrown back at the reporting code.

Reports made before a successful initialisation should be held, within a sensible limit, and delivered in their original order once the SDK is ready. Behaviour after initialisation stays as it is today.

Today every report method is a single forwarding line, such as reportGrabOrder calling SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, s). Nothing in the helper knows whether initSecurity has run, or whether it got through SecurityWrapper.init and the callback registration without an exception. So the helper passes a grab-order report made a moment before initialisation to an SDK that has not been given the application or a mode yet. The SDK probably drops such an event quietly or throws. Either way a security-relevant signal about an order or a charge never arrives. The existing comment says the report methods catch nothing, so if the SDK throws, the exception lands in the bridge code that reported the order.

The gap has one cause. The helper has no notion of readiness, and initSecurity swallows its own failures. If init throws, the catch block logs "Initialize security SDK error" and returns, and the callers of the report methods cannot tell. Those report calls come from the bridge, and initSecurity is called from the same bridge with info.getApplication() and info.isProductEnv(). So the order of those calls depends on how the bridge is driven, and this class can't control it.

I want a small readiness state inside the helper. Before it is set, a report goes into a pending queue instead of going to the SDK. The state is set only after SecurityWrapper.init and setSecurityCallback have both returned normally. At that moment the queue is replayed in the order the reports were made. After that, reports are forwarded directly, exactly as now.

The callback's onInit(int result) might look like the natural signal for readiness, but I don't want to lean on it. The lines here say nothing about what the result codes mean, and I don't know which thread the SDK calls onInit on, or whether it calls it synchronously. Using "init and callback registration returned without throwing" as the signal rests only on what this method already treats as success. Everything that does not throw runs past the catch. So I leave onInit as it is.

The queue needs a bound. If initSecurity is never called, or it keeps failing, an unbounded list would grow for the whole life of the process. I cap it at 64 entries and drop the oldest entry when a new one arrives at the cap. Recent events are probably the more useful ones once the SDK comes up late. Each entry is a two-element String array holding the event name and the extra string. That keeps the storage format exactly what reportEvent takes, and I don't need a new type for it. A null extra is stored and replayed as null, which is the same value the SDK would have got directly.

Ordering and threads need care. Reports may arrive from other threads while initSecurity is replaying. If I drained the queue outside the lock, a fresh report could reach the SDK ahead of older queued ones. So one lock object guards both the readiness flag and the queue. The replay method sets the flag and sends every queued event while it holds the lock, then clears the queue. A reporter that blocks on the lock during replay sees the flag as true afterwards and forwards its own event after all the earlier ones. The direct forwarding call after initialisation runs outside the lock, so normal reporting holds the lock only to read the flag and does not serialize its SDK call on it, and that call does not change.

Exceptions are where the two paths differ. After initialisation, an exception from SecurityWrapper.reportEvent still reaches the caller, exactly as the current comment says, so I keep that promise and reword the comment to cover the queued case. During replay, though, the original caller is long gone. An exception from one replayed event must not stop the others and must not escape into initSecurity's catch, where it would be logged as an initialisation failure. So replay catches per event and logs through LogService with its own message naming the event. That matches how this file already reports problems. A report that goes into the queue never throws from the SDK, because it does not touch the SDK at all.

A second call to initSecurity is harmless. The flag is already true and the queue is already empty, so replay does nothing. If the first init threw and a later call succeeds, the events queued in between get delivered then. I update the catch-block comment to say that after a failed init the helper stays uninitialised and later reports keep being queued. That fact is new and otherwise only implied.

Scope: only the six order and charge report methods are queued. flush, reportCustomEvent, recordTouch and encryptParam keep forwarding directly. recordTouch receives a MotionEvent, which Android recycles, so holding it would be wrong. encryptParam returns a value to its caller, so it cannot be deferred. flush before init has nothing of ours to flush. The public signatures stay as they are, so every call from the bridge compiles and returns what it returns today. The event name strings and the payloads passed to the SDK are unchanged. Only the time of delivery moves, and only for reports made before a successful init.

Here is a concrete case. Under the current lines, a call to reportGrabOrder("a") followed by initSecurity(app, true) calls SecurityWrapper.reportEvent("event_grab_order", "a") against an SDK that has not been initialised. Under the new lines, the first call stores {"event_grab_order", "a"}. initSecurity then runs init with uMode.COM and registers the callback. Replay then calls reportEvent("event_grab_order", "a"). A reportStopCharge("b") made after that goes straight through as reportEvent("event_stop_charge", "b"). In a second case, 65 reports arrive before any successful init, and the queue keeps only the last 64. The first report is discarded when the 65th arrives.

The new code uses java.util.ArrayList and java.util.List, so those imports are needed. Everything else it calls, SecurityWrapper.reportEvent and LogService.getInstance().error, is already called in this file the same way.

A test should pin down several things. A report made before initSecurity does not reach SecurityWrapper.reportEvent until init succeeds, and then it arrives with the same name and payload. Several queued reports replay in their original order. The 65th early report evicts the oldest one. After a failed init, reports stay queued instead of being forwarded. After a successful init, an exception from reportEvent still propagates to the caller. A throwing event during replay does not block the ones queued after it.

@@ -14,6 +14,9 @@
 import com.didi.security.wireless.adapter.SecurityCallback;
 import com.didi.security.wireless.adapter.SecurityWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityReportHelper {
 
     private static final String LOG_TAG = "SecurityReportHelper -> ";
@@ -27,6 +30,17 @@
     private static final String EVENT_SPEED_ORDER = "event_speed_order";
     private static final String EVENT_START_CHARGE = "event_start_charge";
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
+
+    /**
+     * Reports made before the SDK has been initialised are held here, oldest first, as
+     * {eventName, extra} pairs and handed to the SDK once initSecurity succeeds. The queue is
+     * bounded so that a missing or failed init cannot grow it without limit; when it is full,
+     * the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object sLock = new Object();
+    private static final List<String[]> sPendingEvents = new ArrayList<>();
+    private static boolean sInitialized = false;
 
     public static void initSecurity(Application application, boolean isProductEnv) {
         try {
@@ -58,40 +72,76 @@
                     return DriverInfoService.getInstance().getToken();
                 }
             });
+            // Only now is the SDK ready; reports held back until this point are handed over
+            // in the order they were made.
+            replayPendingEvents();
         } catch (Exception e) {
             // Any Exception from init or from callback registration is logged here and not
             // rethrown, so the caller never sees it. If init throws, the callback is never
-            // registered.
+            // registered, the helper stays uninitialised and later reports keep being queued.
             LogService.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
     }
 
     /**
-     * Unlike initSecurity, the report methods catch nothing, so an exception from SecurityWrapper
-     * reaches the caller.
+     * Marks the SDK as ready and reports every queued event, oldest first. Replay runs under the
+     * lock so that a report arriving meanwhile is forwarded only after the queued ones. A failure
+     * of one replayed event is logged and does not stop the rest.
+     */
+    private static void replayPendingEvents() {
+        synchronized (sLock) {
+            sInitialized = true;
+            for (String[] pending : sPendingEvents) {
+                try {
+                    SecurityWrapper.reportEvent(pending[0], pending[1]);
+                } catch (Exception e) {
+                    LogService.getInstance().error(LOG_TAG, "Replay pending security event error: " + pending[0], e);
+                }
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    private static void reportOrQueue(String eventName, String extra) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new String[]{eventName, extra});
+                return;
+            }
+        }
+        SecurityWrapper.reportEvent(eventName, extra);
+    }
+
+    /**
+     * Before initSecurity has succeeded, the report methods queue their event instead of calling
+     * SecurityWrapper. Once it has, they forward directly and, unlike initSecurity, catch nothing,
+     * so an exception from SecurityWrapper reaches the caller.
      */
     public static void reportGrabOrderJoin(String s) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, s);
+        reportOrQueue(EVENT_GRAB_ORDER_JOIN, s);
     }
 
     public static void reportGrabOrder(String s) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, s);
+        reportOrQueue(EVENT_GRAB_ORDER, s);
     }
 
     public static void reportRefuseOrder(String s) {
-        SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, s);
+        reportOrQueue(EVENT_REFUSE_ORDER, s);
     }
 
     public static void reportSpeedOrder(String s) {
-        SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, s);
+        reportOrQueue(EVENT_SPEED_ORDER, s);
     }
 
     public static void reportStartCharge(String s) {
-        SecurityWrapper.reportEvent(EVENT_START_CHARGE, s);
+        reportOrQueue(EVENT_START_CHARGE, s);
     }
 
     public static void reportStopCharge(String s) {
-        SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, s);
+        reportOrQueue(EVENT_STOP_CHARGE, s);
     }
 
     /**
